Refreshing the address-type search list currently builds the query, loads the page and shows the no-records notice in one long method. The rules for the two text boxes are hard to read there. The window title key and the sort property are each written twice. Opening the editor carries a null branch that only the double-click can ever need. Please tidy this so each concern reads on its own and nothing is repeated. Filtering, sorting, paging, the notice, the editor window and its arguments must all behave exactly as they do today, and refreshLista must stay callable as it is.

I start with refreshLista, because most of the awkwardness is there. It creates a HibernateSearchObject with the page size, adds up to two optional filters, adds the sort and the active filter, hands the result to plwTipoDomicilio.init, and then checks whether the listbox came back empty in order to show a message. That makes three jobs in one body, and the comments on text handling sit between the setup and the load, so I have to read the whole method to find out what a refresh does.

The smaller repetitions add to this. The literal "desctipo" appears once in the like filter and once in the sort, and the two have to name the same property for the list to be ordered by what the user searches on. The label key "busquedaTipoDomicilioController.window.title" appears in the openWindow call and again in the Messagebox.show call. Each text box is also read twice, first for the emptiness check and then for the filter value.

The other oddity is verTipoDomicilio. It opens with a null test that returns, puts the real work in an else, and ends that else with a return that does nothing. A null record can only come from the double-click path, where getSelected may have nothing to give. The new button passes an empty record, and its own comment has to explain that the null check always passes there. When a caller's comment explains why a check does not concern it, the check is probably in the wrong place.

So I want refreshLista to say only what a refresh is: run the query, and if the page is empty, show the notice. Building the query moves to a private method, crearBusquedaTipoDomicilio, and the message moves to another, mostrarAvisoSinRegistros. I choose long, specific names on purpose. The class extends MyGenericForwardComposer, and a short private name could collide with an inherited method of the same signature, which would not compile.

The query method keeps the order of operations it has now: description filter, code filter, ascending sort, active filter. I read each text box into a local just before the check that uses it rather than reading both at the top. That way the code box is still read after the description filter has been added, as today, so the sequence does not shift even if reading a box can throw.

The two boxes deliberately follow different rules, and this is the easiest place for a tidy-up to go wrong. It is tempting to write one helper that trims and checks both. That would change results, because the description is trimmed after its emptiness check while the code is compared exactly as typed. I keep two separate conditions and keep the comments that explain the difference.

Take a description box holding "casa " with a trailing space. Under the present lines the raw text is not empty, so the filter becomes "%" plus "casa" plus "%", which is "%casa%". Under the new lines the local holds "casa ", the same emptiness check passes, and the trimmed concatenation gives "%casa%" again. Swapping concat for the plus operator makes no difference, since trim is applied to the text alone in both forms.

Now take a box holding three spaces, and a code box holding " 12". The description passes the raw check and becomes "%%" both before and after, so a like filter is still added rather than skipped. The code filter compares cvetipodomicilio with " 12", leading space included, in both versions. One could argue that a box of only spaces ought to count as empty, but that is a change in what users get, not a simplification, so I leave it alone.

For the repeated literals I prefer two private constants to helper methods. CLAVE_TITULO holds the label key and not the translated text, so Labels.getLabel still runs each time a window or notice is shown. Holding the resolved title in a static field would fix whatever text the first lookup produced, and that would be wrong if the label depends on the current locale. CAMPO_DESCTIPO ties the filter and the sort to one name. The code and active properties each appear once in the query, so a constant for them would add nothing.

For the editor I move the null test into the listener, next to getSelected, which is where the null can arise. With nothing selected, onEvent then does nothing, just as the early return does nothing now. With a row selected, the same record goes to verTipoDomicilio. That method becomes a straight run: fill the map with this controller, the record and the listbox, then open the window with MODAL. The method is private, so only calls inside this class matter. Those are the double-click and the new button, and it is worth confirming that there is no third before relying on it.

The map keys have to stay exactly as they are. EditarTipoDomicilioController fetches this controller from the execution arguments under "busquedaTipoDomicilioController" and later calls refreshLista() on it. Both of those keep working, because the key, the public method and its empty parameter list do not change. I also leave the map as a raw type. Parameterising it would be nicer, but whether it still compiles depends on the signature of openWindow, and that has to be checked separately.

The empty catch for InterruptedException moves along with the message. Swallowing it is not pretty, but handling it differently would be a change in behaviour, and the comment already says that nothing else happens. The notice still appears after the list has been loaded, and only when getData().length is 0. One refresh therefore still shows at most one message.

Several comments stop being true and have to follow the code. The one above the listener says a null selection is stopped in the editor method, the Javadoc on verTipoDomicilio describes the null return, and the one on the new button refers to the null check there. The header comment about rebuilding the query on each refresh remains correct, but it should now point to the method that does the building, since a reader would go looking for it.

A test should pin the filter rules more than the structure: "casa " gives "%casa%", three spaces give "%%", " 12" stays untrimmed, and two empty boxes leave only the active filter with the ascending sort on desctipo. It should also check that an empty page shows the notice once and a non-empty page shows none. On the editor side, a double-click without a selection must open no window, while a selected row must open it with the three arguments under their present keys. All of these should hold before and after the change, which is what I want from a refactor.

@@ -3,8 +3,8 @@
  * code text boxes and sorted by description, and opens a modal editor for a picked or new record.
  * doAfterCompose sets the renderer and the double-click listener, loads the list once, and focuses
  * the description box. The search and refresh buttons lead to refreshLista, and the new button
- * calls verTipoDomicilio with an empty record. Each refresh rebuilds the whole query from the
- * current text, so no filter state is kept between calls.
+ * calls verTipoDomicilio with an empty record. Each refresh rebuilds the whole query, in
+ * crearBusquedaTipoDomicilio, from the current text, so no filter state is kept between calls.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -38,6 +38,12 @@
 public class BusquedaTipoDomicilioController extends MyGenericForwardComposer
 {
 
+	// Label key of the title shared by the editor window and the no-records notice.
+	private static final String CLAVE_TITULO = "busquedaTipoDomicilioController.window.title";
+
+	// Property used by both the description filter and the sort.
+	private static final String CAMPO_DESCTIPO = "desctipo";
+
 	@Autowired 
 	private transient PagedListWrapper<TipoDomicilio> plwTipoDomicilio;
 	
@@ -87,15 +93,16 @@
         // first.
         super.doAfterCompose(comp);
         tipoDomicilioList.setItemRenderer(new RenderTipoDomicilio());
-        // A double-click passes the selected row, cast to TipoDomicilio, to the editor, and a null
-        // selection is stopped there.
+        // A double-click passes the selected row, cast to TipoDomicilio, to the editor; without a
+        // selection nothing opens.
         tipoDomicilioList.addEventListener("onDoubleClick", new EventListener() 
         {
 
             public void onEvent(Event event) throws Exception 
             {
-            							TipoDomicilio tipoDomicilio = (TipoDomicilio)tipoDomicilioList.getSelected();
-		            							verTipoDomicilio(tipoDomicilio);
+                TipoDomicilio tipoDomicilio = (TipoDomicilio)tipoDomicilioList.getSelected();
+                if(tipoDomicilio != null)
+                    verTipoDomicilio(tipoDomicilio);
             						
             }
 
@@ -108,52 +115,66 @@
 	}
 	
     /**
-     * A null record returns without opening anything; otherwise the window gets this controller,
-     * the record and the listbox under these keys and opens modally.
+     * The window gets this controller, the record and the listbox under these keys and opens
+     * modally. The record must not be null.
      */
     private void verTipoDomicilio(TipoDomicilio tipoDomicilio)
     {
-        if(tipoDomicilio == null)
-        {
-            return;
-        } else
-        {
-            Map args = new HashMap();
-            args.put("busquedaTipoDomicilioController", this);
-            args.put("tipoDomicilio", tipoDomicilio);
-            args.put("tipoDomicilioList", tipoDomicilioList);
-            openWindow("/gui/senda_amigo/editarTipoDomicilio.zul", Labels.getLabel("busquedaTipoDomicilioController.window.title"), args, MODAL);
-            return;
-        }
+        Map args = new HashMap();
+        args.put("busquedaTipoDomicilioController", this);
+        args.put("tipoDomicilio", tipoDomicilio);
+        args.put("tipoDomicilioList", tipoDomicilioList);
+        openWindow("/gui/senda_amigo/editarTipoDomicilio.zul", Labels.getLabel(CLAVE_TITULO), args, MODAL);
     }
 	
     @SuppressWarnings("unchecked")
 	public void refreshLista()
     {
-        HibernateSearchObject<TipoDomicilio> tipoDomicilioBusqueda = 
+        plwTipoDomicilio.init(crearBusquedaTipoDomicilio(), tipoDomicilioList, pagingTipoDomicilio);
+
+        if(tipoDomicilioList.getData().length == 0)
+            mostrarAvisoSinRegistros();
+    }
+
+    /**
+     * Builds the query from the current text of both boxes. An empty box adds no filter, while the
+     * active filter and the sort always apply.
+     */
+    private HibernateSearchObject<TipoDomicilio> crearBusquedaTipoDomicilio()
+    {
+        HibernateSearchObject<TipoDomicilio> tipoDomicilioBusqueda =
             new HibernateSearchObject<TipoDomicilio>(TipoDomicilio.class, pagingTipoDomicilio.getPageSize());
+
         // Emptiness is checked on the raw text, but the pattern is built from the trimmed text:
         // "casa " becomes "%casa%", while a box holding only spaces passes the check and becomes
         // "%%", which matches any description.
-        if( !txtNome.getText().isEmpty())
-        	tipoDomicilioBusqueda.addFilterLike("desctipo", "%"+txtNome.getText().trim().concat("%"));
+        String nome = txtNome.getText();
+        if(!nome.isEmpty())
+            tipoDomicilioBusqueda.addFilterLike(CAMPO_DESCTIPO, "%" + nome.trim() + "%");
+
         // The code is compared exactly as typed, without trimming, so " 12" and "12" are different
         // filters.
-        if( !txtCve.getText().isEmpty())
-        	tipoDomicilioBusqueda.addFilterEqual("cvetipodomicilio", txtCve.getText());
-        tipoDomicilioBusqueda.addSortAsc("desctipo");
+        String cve = txtCve.getText();
+        if(!cve.isEmpty())
+            tipoDomicilioBusqueda.addFilterEqual("cvetipodomicilio", cve);
+
+        tipoDomicilioBusqueda.addSortAsc(CAMPO_DESCTIPO);
         tipoDomicilioBusqueda.addFilterEqual("activo", Boolean.TRUE);
-        plwTipoDomicilio.init(tipoDomicilioBusqueda, tipoDomicilioList, pagingTipoDomicilio);
-
-        // An empty page shows the no-records notice; the InterruptedException declared by
-        // Messagebox.show is caught and nothing else happens.
-        if(tipoDomicilioList.getData().length == 0)
-            try
-            {
-                Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-                		Labels.getLabel("busquedaTipoDomicilioController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
-            }
-            catch(InterruptedException interruptedexception) { }
+        return tipoDomicilioBusqueda;
+    }
+
+    /**
+     * Shows the no-records notice; the InterruptedException declared by Messagebox.show is caught
+     * and nothing else happens.
+     */
+    private void mostrarAvisoSinRegistros()
+    {
+        try
+        {
+            Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
+                Labels.getLabel(CLAVE_TITULO), Messagebox.OK, "z-msgbox z-msgbox-information");
+        }
+        catch(InterruptedException interruptedexception) { }
     }	
 	
     /**
@@ -171,8 +192,8 @@
     }
 
     /**
-     * The new button opens the same editor with a fresh, non-null record, so the null check in
-     * verTipoDomicilio always passes here.
+     * The new button opens the same editor with a fresh record, which is never null, so it needs
+     * no check before the call.
      */
     public void onClick$btnNovo(Event ev)
     {
